The public group category list can show which categories are chosen, but it gives no help in changing that choice. Every screen that uses it has to edit the shared list of chosen category types by hand and remember to redraw. There is also no way to cap how many categories a group may take, so nothing stops a user from ticking every one. The list should let a caller flip a row on or off in one step. It should also take an optional maximum. When the maximum is reached, unchosen rows should look and behave unavailable until something is unticked.

Today the adapter is purely a view of two lists. `getView` inflates or recycles a row, sets the translated name from the "pub_group_" key, and shows the check mark only when `selectedIds.contains(category.getCategoryType())`. The header comment says this outright: the adapter only reads `selectedIds`, sets no listener, and changes only when the list changes and the view is redrawn. So any screen that wants a tappable category picker must find the category at a position, work out its type, add or remove it from the shared list, and call `notifyDataSetChanged` itself. Nothing here limits how many types can end up in `selectedIds`.

The missing piece belongs in this class, because it is the one place that holds both the category list and the chosen types. I want one call that takes a position and flips that category's membership in `selectedIds`. I also want a query for whether a given position is chosen. Both are expressed in positions, because that is what a list click handler has. Both translate to category types internally, since the field documentation is clear that `selectedIds` holds types, not positions.

For the cap I add an optional maximum, where zero or less means no limit. I add it through a second constructor rather than changing the existing one. The fragment builds the adapter with the three-argument constructor, and that must keep compiling and behave exactly as now. So the old constructor delegates with a maximum of 0.

I considered having the adapter set its own click listener on each row. I reject that because it would fight with whatever item-click handling the fragment probably already has on the list. Instead the toggle is a plain public method that the caller invokes. The adapter expresses unavailability the way a `BaseAdapter` is meant to, by overriding `isEnabled` and `areAllItemsEnabled`. Then the list itself stops treating those rows as clickable. `areAllItemsEnabled` returns true only when there is no limit. The host list probably reads it once when the adapter is attached, so it must not depend on the current selection, and keying it to `maxSelected` alone keeps it stable.

The toggle first turns the type into an `Integer` object before touching the list. This matters. `ArrayList<Integer>.remove` with a primitive int would resolve to the index overload and remove the wrong element, or throw. Holding the value as `Integer type` forces `remove(Object)`. Autoboxing also copes whether `getCategoryType` returns an int or an `Integer`, which I expect it probably returns as int. If the type is already present it is removed. If it is absent and the limit is reached, the method returns false and changes nothing, so the caller can show a hint. Otherwise the type is added. Every real change ends in `notifyDataSetChanged`, so the caller no longer needs to remember the redraw. Unticking is always allowed, even at the limit.

In `getView` the rows must show the limit. Rows that `isEnabled` rejects get half alpha, and all others get full alpha. Setting the alpha in both cases follows the reasoning the existing comment gives for the check mark: a recycled row must not keep a dimmed look from its previous position. The check-mark logic itself stays as it is.

Two edge cases need care. First, a caller might pass a `selectedIds` list that already holds more types than the maximum. `isLimitReached` uses `>=`, so the adapter still reports the limit as reached. Unchosen rows stay disabled, and the user can only untick until the count drops below the maximum. Second, with the default maximum of 0, `isLimitReached` is always false. Every row is enabled, alpha stays at 1, and nothing in the fragment's current flow changes.

Here is an example with a maximum of 3, categories of types 1 through 8, and `selectedIds` holding 1, 4 and 7. Under the present code all eight rows look the same apart from three check marks, and the adapter offers no way to change them. Under the new code rows of types 2, 3, 5, 6 and 8 are drawn at half alpha and `isEnabled` is false for them. Calling the toggle at the position of type 4 removes it, leaves 1 and 7, returns true and redraws, after which every row is enabled again. Calling it at the position of type 2 before that returns false and leaves the list unchanged.

The header comment describes a read-only adapter and must be rewritten to describe the toggle and the cap. A test should cover several things. Toggling a chosen type removes exactly that type and not the element at that index. Toggling at the limit returns false without changing the list. `isEnabled` is false only for unchosen rows at the limit. The three-argument constructor leaves every row enabled. A recycled row ends up at full alpha when reused for an enabled position.

@@ -1,7 +1,8 @@
 /*
  * Lists public group categories, each with a translated name and a check mark when its category
- * type appears in selectedIds. The adapter only reads selectedIds and sets no click listener. What
- * it shows changes only when that list changes and the view is redrawn.
+ * type appears in selectedIds. The adapter sets no click listener itself; callers flip a row with
+ * toggleCategory, which updates selectedIds and redraws the list. An optional maximum caps how many
+ * categories may be chosen; once it is reached, unchosen rows are dimmed and reported as disabled.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -27,11 +28,20 @@
 	 * Holds category types, not positions; each row checks its getCategoryType against this list.
 	 */
 	private ArrayList<Integer> selectedIds;
+	/**
+	 * Largest number of categories that may be chosen; 0 or less means no limit.
+	 */
+	private int maxSelected;
 
 	public PublicGroupCategoryAdapter(LayoutInflater infl, ArrayList<PublicGroupCategory> categories, ArrayList<Integer> selectedIds) {
+		this(infl, categories, selectedIds, 0);
+	}
+
+	public PublicGroupCategoryAdapter(LayoutInflater infl, ArrayList<PublicGroupCategory> categories, ArrayList<Integer> selectedIds, int maxSelected) {
 		inflater = infl;
 		this.categories = categories;
 		this.selectedIds = selectedIds;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -48,6 +58,48 @@
 	public long getItemId(int location) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Whether the category at the given position is currently chosen.
+	 */
+	public boolean isCategorySelected(int location) {
+		return selectedIds.contains(categories.get(location).getCategoryType());
+	}
+
+	/**
+	 * Whether the maximum number of chosen categories has been reached.
+	 */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && selectedIds.size() >= maxSelected;
+	}
+
+	/**
+	 * Chooses the category at the given position, or unchooses it if it is already chosen, and
+	 * redraws the list. Returns false, changing nothing, when choosing it would exceed the maximum.
+	 */
+	public boolean toggleCategory(int location) {
+		// Boxed so that remove(Object) is used rather than remove(int index).
+		Integer type = categories.get(location).getCategoryType();
+		if (selectedIds.contains(type)) {
+			selectedIds.remove(type);
+		} else if (isLimitReached()) {
+			return false;
+		} else {
+			selectedIds.add(type);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int location) {
+		return !isLimitReached() || isCategorySelected(location);
 	}
 	
 	public class CategoryHolder
@@ -84,6 +136,9 @@
 		{
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
+		// Dim rows that cannot be chosen while the maximum is reached; always reset the alpha so a
+		// recycled row does not keep the previous row's look.
+		row.setAlpha(isEnabled(position) ? 1f : 0.5f);
 		
 		return row;
 	}
